A learner preference can hold an EQF level, a difficulty level, both or neither. The entity gives no direct way to ask which of these are stored, or whether two preferences for the same learner and course carry the same levels. `isPkEqualTo` compares only the key, so code that syncs cached preferences against loaded ones has to compare boxed `Integer`s by hand. Getting the null cases right there is easy to miss. The entity should answer these questions itself, and the answers must never be taken for mapped columns.

The entity holds a `LearnerPreferenceId` and two boxed levels, `eqfLevel` and `difficultyLevel`. Both are nullable on purpose: the field comment says they are boxed so an unset value stays null in the nullable columns, and the single-argument constructor leaves both null. The only comparison the class offers is `isPkEqualTo`. It checks the runtime class and then delegates to `LearnerPreferenceId.equals`. That answers "is this the same row?" but not "does this row say the same thing?".

The gap shows wherever preferences are read, cached and written back. The program probably keeps a list of preferences in a local cache and walks it in a synchronized loop. The access layer reads `getDifficultyLevel()` and `getEqfLevel()` and passes the raw `Integer` into `DifficultyLevel.getLevel` and `EqfLevel.getLevel`. A caller that wants to know whether a cached preference differs from a loaded one, for example to skip a needless write, has to compare the getters itself. `a.getEqfLevel().equals(b.getEqfLevel())` throws a NullPointerException when the first level is unset. Using `==` on boxed Integers compares references, not values. The null-aware comparison belongs next to the data it describes.

I want three small pieces of behaviour. One pair of predicates reports whether each level is stored. A combined predicate reports whether any level is stored. A comparison tells whether another preference holds the same two levels, with null handled on both sides. The comparison deliberately leaves out the key, so it complements `isPkEqualTo`. A caller wanting "same row, same content" combines the two, and a caller that only cares about content, such as one copying levels between courses, can use the level comparison alone.

The main trap is the mapping. The class uses property access: `@EmbeddedId` sits on `getId()` and `@Column` on the getters. Hibernate therefore treats every JavaBean-style getter as a persistent property. A public `boolean isEqfLevelSet()` would be read as a property named `eqfLevelSet`, and the mapping would expect a column that does not exist in `jalrolor.learnerpreference`. So every new no-argument `is...` method carries `@Transient`, and `javax.persistence.Transient` joins the existing persistence imports. The level comparison takes a parameter, so it is not a getter and needs no annotation. The private static helper that compares two `Integer`s is not a bean property either.

I chose `hasSameLevelsAs(LearnerPreference)` over a signature mirroring `isPkEqualTo(IDbItem)`. The `IDbItem` signature exists because the key comparison is part of a shared interface that generic code calls. Comparing levels only makes sense between two preferences, and a typed parameter lets the compiler reject nonsense. It also avoids the `isInstance`/`cast` dance. I considered overriding `equals` and `hashCode` instead, but that would change how instances behave in collections and in Hibernate's session. The cache's lists probably rely on identity or key semantics today, and I do not want to disturb them.

The semantics for null need to be exact. Two unset levels count as equal, because both rows say "no preference". A set level never equals an unset one. A null argument yields false, the same way `isPkEqualTo` answers null. The helper checks whether the first value is null and returns whether the second is also null; otherwise it delegates to `Integer.equals`, which compares values. The combined predicate is simply the disjunction of the two per-level predicates, so it stays consistent with them by construction.

Two examples. Take A with eqf 4 and difficulty null, and B with eqf 4 and difficulty null. Today the only built-in answer is `isPkEqualTo`, and hand-written `A.getDifficultyLevel().equals(B.getDifficultyLevel())` throws. With the new code, `A.hasSameLevelsAs(B)` is true, `A.isEqfLevelSet()` is true, `A.isDifficultyLevelSet()` is false and `A.isAnyLevelSet()` is true. Now take C built with `new LearnerPreference(id)`, so both levels are null, and D with eqf null and difficulty 2. `C.isAnyLevelSet()` is false, `D.isAnyLevelSet()` is true, and `C.hasSameLevelsAs(D)` is false because the difficulty levels differ, null against 2.

Nothing existing changes. The constructors, getters, setters, annotations and `isPkEqualTo` keep their bodies, so the access layer's calls still compile and return what they return now. The table and column names stay as they are, so no stored data depends on this change. The header comment currently describes only the key comparison. I extend it so it also names the level comparison and notes that the new helpers are transient. The field comment gains a sentence pointing at the per-level predicates.

A test should pin down the mapping first. A session factory built with the annotated classes must still start, and a save-and-load round trip must work. That proves no phantom `eqfLevelSet`, `difficultyLevelSet` or `anyLevelSet` column is expected. It should then cover the four null combinations of `hasSameLevelsAs` for each level. It should check that a null argument returns false, that two freshly built no-arg instances compare equal on levels, and that values outside the small Integer cache range compare by value. Finally, it should confirm that `isAnyLevelSet` is false only when both levels are null.

Callers can adopt the helpers one at a time. The cache loop and the access methods keep working untouched, and each hand-rolled comparison can later be replaced by the single call.

@@ -2,7 +2,9 @@
  * Stores in jalrolor.learnerpreference an optional EQF level and difficulty level for one learner
  * in one course, keyed by a LearnerPreferenceId embedded in the row. The no-arg constructor
  * creates an empty id, so code can fill the key through getId() without first supplying one.
- * isPkEqualTo compares ids with LearnerPreferenceId.equals.
+ * isPkEqualTo compares ids with LearnerPreferenceId.equals; hasSameLevelsAs compares only the
+ * two levels, so a caller can tell whether a row with the same key carries different values.
+ * The is...Set helpers are @Transient and never map to columns.
  */
 package eu.jalrolor.db.model;
 
@@ -14,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "learnerpreference", catalog = "jalrolor")
@@ -22,6 +25,7 @@
 	private LearnerPreferenceId id;
 	/**
 	 * Both levels are boxed so an unset value stays null in the nullable columns.
+	 * isEqfLevelSet and isDifficultyLevelSet report which of them are null.
 	 */
 	private Integer eqfLevel;
 	private Integer difficultyLevel;
@@ -67,6 +71,14 @@
 		this.eqfLevel = eqfLevel;
 	}
 
+	/**
+	 * True when an EQF level is stored; false when the column is null.
+	 */
+	@Transient
+	public boolean isEqfLevelSet() {
+		return this.eqfLevel != null;
+	}
+
 	@Column(name = "DifficultyLevel")
 	public Integer getDifficultyLevel() {
 		return this.difficultyLevel;
@@ -74,6 +86,22 @@
 
 	public void setDifficultyLevel(Integer difficultyLevel) {
 		this.difficultyLevel = difficultyLevel;
+	}
+
+	/**
+	 * True when a difficulty level is stored; false when the column is null.
+	 */
+	@Transient
+	public boolean isDifficultyLevelSet() {
+		return this.difficultyLevel != null;
+	}
+
+	/**
+	 * True when at least one of the two levels is stored.
+	 */
+	@Transient
+	public boolean isAnyLevelSet() {
+		return isEqfLevelSet() || isDifficultyLevelSet();
 	}
 
 	/* Return true if the given LearnerPreference has the same primary key */
@@ -90,4 +118,22 @@
 		else
 			return false;
 	}
+
+	/*
+	 * Return true if the given LearnerPreference stores the same EQF level and the same
+	 * difficulty level. The keys are not compared; combine with isPkEqualTo for that.
+	 * Two unset levels count as equal; an unset level never equals a set one.
+	 */
+	public boolean hasSameLevelsAs(LearnerPreference other) {
+		if (other == null)
+			return false;
+		return levelEquals(this.eqfLevel, other.getEqfLevel())
+				&& levelEquals(this.difficultyLevel, other.getDifficultyLevel());
+	}
+
+	private static boolean levelEquals(Integer a, Integer b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
